The handshake event handling states the device-info type twice, once as a check and once as a cast, and nests the success condition inside another branch. Make this logic simpler to follow, without changing which events count or when observers are notified.

The chain on model.sessionFlow checks in filter that it.second is a DeviceInfoEvent, and map then casts the same property to the same type. The cast is only safe because of the check in the previous step, and the compiler does not connect the two, so anyone who changes one has to remember the other. In collect, the Completed assignment sits in an if inside another if, although there are only three outcomes: a mismatch, a first match, and a repeated match that does nothing.

I want one step that both selects and types the event. mapNotNull with a safe cast does this, and takeIf holds the session comparison. filterIsInstance would also remove the cast, but it needs the event separated from its session first, so the chain would still have three operators. The safe cast comes first, so the session id is still read only for device-info events, as the && ensures today. For the outcome, a when with the mismatch first puts both transitions at one level.

The asymmetry between the states has to survive. A repeated Completed is not set again, while Failed is set on every mismatch, even when the state is already Failed, so observers are notified each time. Merging both into a single "set if different" rule would look tidier but would drop those repeated Failed notifications, so I keep them. ModuleID.getDeviceId(model.moduleId) also stays inside collect, because I would have to check that moduleId never changes before computing it once.

Take a matching device-info event for this session while the state is Idle: both forms set Completed. A second matching event sets nothing in either form, because neither when branch applies. A mismatching event after that gives Failed in both, and a later match returns the state to Completed. An event with another session id yields null from takeIf and is dropped, just as filter rejects it now. A test should pin down that sequence and count the notifications for two consecutive mismatches.

@@ -18,8 +18,7 @@
 import com.dalvono.swallow.core.models.communication.ModuleID
 import com.dalvono.swallow.core.models.communication.SessionContext
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class DalvonoPatientMonitorHandshakeViewModel(
@@ -39,21 +38,18 @@
             // With no model for this session id the coroutine ends and state stays Idle.
             val model: BaseCommunicationModel = communicationSessionModel.findModel(session.sessionId) ?: return@launch
 
-            model.sessionFlow.filter {
+            model.sessionFlow.mapNotNull { entry ->
                 // first carries the event's session; events for other sessions are dropped.
-                it.second is DeviceInfoEvent && it.first.sessionId == session.sessionId
-            }.map {
-                it.second as DeviceInfoEvent
+                (entry.second as? DeviceInfoEvent)?.takeIf { entry.first.sessionId == session.sessionId }
             }.collect {
                 // The handshake succeeds only when the reported device matches the model's module
-                if (it.deviceInfo.deviceModel == ModuleID.getDeviceId(model.moduleId)) {
+                when {
+                    // Overrides an earlier Completed if a mismatching event arrives later.
+                    it.deviceInfo.deviceModel != ModuleID.getDeviceId(model.moduleId) ->
+                        handShakeState.value = HandshakeState.Failed
                     // Avoids re-notifying observers when matching events repeat.
-                    if (handShakeState.value != HandshakeState.Completed) {
+                    handShakeState.value != HandshakeState.Completed ->
                         handShakeState.value = HandshakeState.Completed
-                    }
-                } else {
-                    // Overrides an earlier Completed if a mismatching event arrives later.
-                    handShakeState.value = HandshakeState.Failed
                 }
             }
         }
